The code that slides the challenge bar in and out is harder to follow than what it does. The hide path mixes an and/or condition that needs a comment to be parsed with three levels of nesting. The show and hide paths each assemble the same delayed animation by hand, and the close button's centring formula is written out once per axis. Please simplify this so each rule is stated once and the hide path reads top to bottom. Timing, positions, log output, callbacks and the public methods must all stay exactly as they are.

The heaviest part of this class is setChallengeVisible. After its first log message it tests whether topBar is present and not completed, or force is true, in one unparenthesised expression that compares booleans with true. The comment above it has to explain how the operators bind. When a condition needs a parsing note, I take that as a sign that the condition itself should change, so this is where I start.

Inside that test sits a second one on barVisible, and inside its else branch a third on callback. The already-hidden case, which is short and has no animation, ends up at the bottom, far from the condition that selects it. I want the two ways out of the method handled first and the real hide left at the outermost level, because that is the part a maintainer usually comes to read.

The second problem is shared between showing and hiding. Both put a sequence on topBar that consists of a delay, a movement and a final runnable. Only the movement and the runnable differ: showing moves to getHeight() minus the bar height over 0.7 seconds, while hiding moves to getHeight() over the given duration and runs HideBarRunnable alongside. The frame around them is identical, so a small private method that takes the delay, the slide action and the closing runnable covers both.

I consider letting that method take a target height and a duration and build the moveTo itself. That suits the show path but not the hide path, which needs HideBarRunnable to start together with the movement. Running it as a separate sequence step before the move looks tidier, yet a sequence advances at most one step per act, so the slide would begin a frame later. Passing in a ready Action keeps the parallel group intact and the timing unchanged.

For the hide condition I name the first half unfinished, meaning topBar is not null and isCompleted() is false, and return when it is false and force is false too. I keep that evaluation before the force check, so isCompleted() is still consulted whenever topBar exists, even on a forced hide. It is most likely a plain getter, but preserving the call costs nothing and removes any need to prove it. The null test stays as well, since this work is not the place to decide whether it is still needed.

Take a completed bar with force false. Today the expression is true and false, or false, which gives false, so the method logs that it was called and does nothing more, not even running the callback. With the new form unfinished is false and force is false, so it returns at the same point, again without the callback. With force true, today's expression is true through its right side; the new guard does not fire, and the method goes on to the visibility log.

Now take a bar that is not completed while barVisible is false. Today the else branch logs its message, then calls onComplete() if a callback was given. In the new order the same log and the same null check stand under a test for not visible, followed by a return, so nothing is queued on topBar. That matters for a second hide during a slide: barVisible is cleared before the animation is added, so the repeat still completes at once instead of stacking another movement.

Showing keeps its own structure, because it has only one level of nesting there and turning it over would gain little. If the view and the bar are both 120 high, the target is 0 today and 0 afterwards, with the same 0.7 second duration. barVisible is still set before the slide is queued and closing is still cleared after it, so the order of those assignments around the animation does not move.

The close button placement repeats half the outer size minus half the inner size, once for width and once for height, with a comment saying the same rule applies on the next line. I give that rule a name and call it for each axis. Widths of 100 and 40 give 50 minus 20, so 30, under both forms. I keep the two separate halvings rather than halving the difference, so the float arithmetic is the same operation by operation.

showActionButton wraps a single fadeOut in Actions.parallel. A parallel group with one member finishes in the same act as that member, so the wrapper changes nothing and only makes the reader look for a missing second action. I drop it and let the sequence hold the fade and the ActionButtonHider directly. The fade remains 0.1 seconds, and resetTicks() is still called straight after the action is queued.

With the slides typed as plain Action, the MoveToAction and ParallelAction imports have no further use and the scene2d Action import takes their place. Two comments also need care: the parsing note goes, leaving only the rule that a completed bar needs force, and the remark about a second call taking the else branch has to speak of finding the bar hidden. The public signatures are untouched, which matters because ChallengeBar and the close listener call setChallengeVisible with several mixes of flags, and some pass a null callback.

A test should pin down the four combinations of completed and force on a visible bar, checking that only completed without force leaves barVisible true. It should also hide twice in a row and expect the second callback immediately, before any act. For the animation, stepping the stage through a delayed show and a delayed hide and checking that each closing runnable fires only after the movement would guard the shared sequence. A check that HideBarRunnable runs in the same act as the first movement step protects the parallel group, the one detail a later tidy-up could easily break.

@@ -2,9 +2,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
 /**
@@ -79,18 +78,23 @@
 	
 	// Fades the action button out and then hides it.
 	final void showActionButton() {
-		 actionButton.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.1F)), Actions.run(new ActionButtonHider(this))));
+		 actionButton.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.run(new ActionButtonHider(this))));
 		 actionButton.resetTicks();
+	}
+	
+	/**
+	 * Half the difference of the two sizes, e.g. 100 and 40 give 30.
+	 */
+	private static float centerInset(float outer, float inner) {
+		return outer / 2 - inner / 2;
 	}
 	
 	protected void runPendingActions() {
 		topBar.addActor(topButton);
 		topButton.addActor(closeButton);
 		topButton.setPosition(topBar.getX() + topButton.getWidth() * 0.3F, topBar.getHeight() * 0.95F - topButton.getHeight());
-		// Half the difference of the two widths, e.g. 100 and 40 give 30; the same rule applies
-		// to the heights on the next line.
-		float xInset = (topButton.getWidth()) / 2 - (closeButton.getWidth()) / 2;
-		float yInset = (topButton.getHeight()) / 2 - (closeButton.getHeight()) / 2;
+		float xInset = centerInset(topButton.getWidth(), closeButton.getWidth());
+		float yInset = centerInset(topButton.getHeight(), closeButton.getHeight());
 		closeButton.setPosition(xInset, yInset);
 		topButton.addListener(new ChallengeCloseListener(this));
 	}
@@ -108,8 +112,8 @@
 			// Set before the slide starts, so a repeated call during the slide does nothing.
 			// ShowCallbackRunnable sets it again at the end.
 			barVisible = true;
-			MoveToAction slide = Actions.moveTo(0.0F, getHeight() - topBar.getHeight(), 0.7F);
-			topBar.addAction(Actions.sequence(Actions.delay(delay), slide, Actions.run(new ShowCallbackRunnable(this, callback))));
+			Action slide = Actions.moveTo(0.0F, getHeight() - topBar.getHeight(), 0.7F);
+			slideTopBar(delay, slide, new ShowCallbackRunnable(this, callback));
 			// Clearing closing lets the close and action buttons react again.
 			closing = false;
 		}	
@@ -118,28 +122,34 @@
 	@Override
 	public void setChallengeVisible(boolean show, boolean animate, float delay, float duration, boolean force, final ChallengeStepCallback callback) {
 		Logger.debug("ChallengeLog", new Object[]{"hideChallenge() called"});
-		// Parsed as (topBar present and not completed) or force, so a completed bar is only hidden
-		// when force is true.
-		if (topBar != null && topBar.isCompleted() != true || force == true) {
-			Logger.debug("ChallengeLog", new Object[]{"hideChallenge mBarVisibility " + barVisible + " forceHide: " + animate});
-			if (barVisible) {
-				Logger.debug("ChallengeLog", new Object[]{"setting visibility to false"});
-				// Cleared before the slide, so a second call takes the else branch and completes
-				// at once.
-				barVisible = false;
-				MoveToAction slide = Actions.moveTo(0.0F, getHeight(), duration);
-				// show becomes HideBarRunnable.animate, which decides whether the action button is
-				// reloaded with the remaining timer.
-				ParallelAction slideAlways = Actions.parallel(Actions.run(new HideBarRunnable(this, show)), slide);
-				topBar.addAction(Actions.sequence(Actions.delay(delay), slideAlways, Actions.run(new HideFinishedRunnable(this, callback))));
-			}
-			else {
-				Logger.debug("ChallengeLog", new Object[]{"hideChallenge() ELSE"});
-				// Bar already hidden: the callback, if any, runs immediately with no animation.
-				if (callback != null)
-					callback.onComplete();
-			}
+		// A completed bar is only hidden when force is true.
+		boolean unfinished = topBar != null && !topBar.isCompleted();
+		if (!unfinished && !force)
+			return;
+		
+		Logger.debug("ChallengeLog", new Object[]{"hideChallenge mBarVisibility " + barVisible + " forceHide: " + animate});
+		if (!barVisible) {
+			Logger.debug("ChallengeLog", new Object[]{"hideChallenge() ELSE"});
+			// Bar already hidden: the callback, if any, runs immediately with no animation.
+			if (callback != null)
+				callback.onComplete();
+			return;
 		}
+		
+		Logger.debug("ChallengeLog", new Object[]{"setting visibility to false"});
+		// Cleared before the slide, so a second call finds the bar hidden and completes at once.
+		barVisible = false;
+		// show becomes HideBarRunnable.animate, which decides whether the action button is
+		// reloaded with the remaining timer. It runs in parallel, so it starts with the slide.
+		Action slide = Actions.parallel(Actions.run(new HideBarRunnable(this, show)), Actions.moveTo(0.0F, getHeight(), duration));
+		slideTopBar(delay, slide, new HideFinishedRunnable(this, callback));
+	}
+	
+	/**
+	 * Plays the slide on the top bar after the delay and runs onFinished once it is done.
+	 */
+	private void slideTopBar(float delay, Action slide, Runnable onFinished) {
+		topBar.addAction(Actions.sequence(Actions.delay(delay), slide, Actions.run(onFinished)));
 	}
 	
 	@Override
